The startup-ad tests on the splash screen leave gaps. Pressing back while the ad countdown runs is never tested; only the plain countdown is. Tapping "skip" is checked only for the immediate jump to the home screen. Nothing checks that the running countdown stops afterwards and does not open the home screen a second time. Caching the ad is also written inline in one test, and it crashes with a bare null dereference if the home screen never queues the ad download. The ad scenarios should be covered with the same care as the plain splash, and the failure should say what went wrong.

Today the ad scenario lives entirely in cachedAd. It marks the guide as finished, launches the splash once and idles, then builds MainActivity and idles two seconds. It then pulls started services off MainActivity's shadow until it finds the AdvertIntentService intent and runs that intent synchronously through handleIntent. Only after that does the splash have a cached ad to show. Three checks follow: the countdown path, the skip path and the ad-tap path, each on a fresh launch.

The draining loop has a real weakness. It reads `download.getComponent().getClassName()` on whatever getNextStartedService returned, and the only exit is finding the ad service. Suppose MainActivity queues, say, one unrelated service and never the ad download. The first pass sees that other service and the names differ. The second call returns null because the queue is empty, and the loop condition dereferences null. The test dies with a NullPointerException inside the loop. A reader then has to work out that it really means "the home screen did not ask for the ad". I want the loop to stop on null and assert with a message that names the missing download.

The second gap is coverage. backDuringCountdown pins down that pressing back while the plain splash counts down drops the pending jump. It builds the activity with no intent, idles a second, calls onBackPressed, tears the controller down, idles four seconds and asserts nothing was started. The ad screen has its own countdown, the one that drives the tv_countime label, and nothing checks that back cancels it. A splash that cancels one timer but not the other would pass every test here.

The third gap is in the skip path. After clicking rl_countime the test asserts that MainActivity was the next started activity, and then moves on to a new launch. The skip happens at 2500 ms. The earlier assertion in the same test shows that at that point the label still reads 01 to 03, so the ad timer has between one and three seconds left. If skipping only starts MainActivity and leaves the timer running, the timer fires later and starts MainActivity a second time. The test never idles long enough after the click to notice. Idling four more seconds and asserting that next returns null closes that hole. The shadow's queue already had the first MainActivity taken off by the earlier next call, so a null there means no second start happened.

To share the ad preparation, I pull the whole sequence into a helper: launch, idle 4000, build MainActivity, idle 2000, drain to the ad service, run it. cachedAd then calls it, and the new test calls it too. I keep the GuideFinish setting in the tests themselves rather than in the helper. The file's header already states that tests which skip the guide set that key first, and the helper should not quietly decide it. The helper keeps the initial launch because cachedAd has it before building MainActivity. That first splash run is probably what fetches the city list and system parameters MainActivity relies on, and dropping it would change what the ad download sees.

For the back test I need the ActivityController, not just the Activity, because the teardown goes through pause, stop and destroy on the controller. launch only hands back the activity. I could copy its three lines into the new test, but then the clearing of queued starts and the launcher intent would live in two places. Instead I split launch: a new start helper clears the started-activity queue, builds SplashActivity from the package launcher intent and returns the controller after setup. launch becomes `start().get()`. Every existing caller of launch gets exactly what it got before, because the steps and their order are unchanged. The javadoc about clearing leftovers moves to start, where the clearing now happens.

I deliberately do not rewrite backDuringCountdown to use start. It builds SplashActivity without the launcher intent, and changing that would change what an existing test exercises. The new test does use start. That way it enters the splash the same way cachedAd does, through the launcher intent, and the ad path is taken under the same conditions the ad tests already rely on.

The new test must really be on the ad screen when it presses back. Otherwise it merely repeats backDuringCountdown, for example if the ad failed to cache. So after idling 2500 ms it reads tv_countime and applies the same check cachedAd uses: the text must match two digits from 01 to 03, a space, then the skip string. The actual text is the failure message. Only then does it press back, tear the controller down, idle 4000 ms and assert that next returns null. That null covers both unwanted outcomes, a jump to MainActivity and an ad page being opened, since either would be a started activity.

Concrete walk-through of the new test's values: at 2500 ms the label reads, say, "02 " followed by the skip text, so the match passes. Back is pressed and the activity destroyed. Four seconds of idling takes the clock well past where the ad countdown would have ended. If the timer was cancelled, the queue is empty and next gives null. If the timer survived the destroy, the queue holds a MainActivity intent and the assertion fails, naming nothing but showing the class name as the unexpected value.

For the skip path, before the change: click at 2500 ms, queue holds MainActivity, assertEquals passes, and the test moves on. A lingering timer would start MainActivity again around the 3500 to 5500 ms mark and go unseen. After the change the four-second idle reaches past that window, and the extra start would make assertNull fail.

Edge cases around the queue matter here. The helper's own launch starts MainActivity from its splash, and building MainActivity itself may register further starts. Both land on the application's queue. start clears that queue before building the next splash, so leftovers from the ad preparation cannot be mistaken for the new splash's result. This is the same reason the existing launch clears it. The draining loop now stops on null instead of throwing, and the assertNotNull that follows turns an empty queue into a clear failure naming AdvertIntentService.

The helper and start both may need to declare `throws Exception`. idle is called with checked-exception-bearing signatures in mind, since every test declares it, so I give the helper the same declaration. start needs none because it only builds the activity. No imports are needed: ActivityController, TextView and the assertions used are already imported.

The file header describes the situations and helpers, and it would become false. It names three situations, and it credits launch with building and returning the activity. I update it to four situations, to describe start and launch as they will be, and to mention the ad-caching helper. I also extend the cachedAd comment to state that skipping stops the countdown. No existing check is loosened or dropped. The countdown, skip and ad-tap assertions all stay, and the skip path only gains the follow-up check.

@@ -1,7 +1,9 @@
 /*
- * Exercises the launch screen in three situations: first run with guide pages, pressing back
- * during the countdown, and showing a cached startup ad. launch clears queued starts on the
- * application, builds SplashActivity from the package launcher intent and returns it after setup.
+ * Exercises the launch screen in four situations: first run with guide pages, pressing back
+ * during the countdown, showing a cached startup ad, and pressing back while that ad counts down.
+ * start clears queued starts on the application, builds SplashActivity from the package launcher
+ * intent and returns its controller after setup; launch returns the activity of start. downloadAd
+ * lets MainActivity queue the startup-ad download and runs it, so the next launch shows the ad.
  * next gives the class name of the next activity the splash started, or null. click walks the view
  * tree depth first and clicks the first shown view with the id. The Entry/GuideFinish key decides
  * whether the guide appears, so tests that skip the guide set it to 1 first.
@@ -41,12 +43,17 @@
 
     /**
      * Clearing the started-activity queue on the application shadow first keeps leftovers from
-     * earlier steps from being read as this launch's result.
+     * earlier steps from being read as this launch's result. The controller is returned so tests
+     * can tear the splash down themselves.
      */
-    private Activity launch() {
+    private ActivityController<SplashActivity> start() {
         shadowOf(app()).clearNextStartedActivities();
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+    }
+
+    private Activity launch() {
+        return start().get();
     }
 
     private static String next(Activity activity) {
@@ -75,6 +82,25 @@
         return false;
     }
 
+    /**
+     * MainActivity is what queues the ad download. Started services are drained until the
+     * AdvertIntentService intent turns up, then it runs synchronously with handleIntent so the ad
+     * is cached before the next launch. An empty queue fails with a message instead of a null
+     * dereference.
+     */
+    private void downloadAd() throws Exception {
+        launch();
+        idle(4000);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(2000);
+        Intent download = shadowOf(main).getNextStartedService();
+        while (download != null && !AdvertIntentService.class.getName().equals(download.getComponent().getClassName())) {
+            download = shadowOf(main).getNextStartedService();
+        }
+        assertNotNull("MainActivity queued no AdvertIntentService download", download);
+        Robolectric.buildIntentService(AdvertIntentService.class, download).handleIntent();
+    }
+
     /** 首次启动: 取城市和系统参数、定位和天气, 引导页翻到最后点"立即体验"进首页; 再启动不再有引导页 */
     @Test
     public void firstRunGuideThenPlainSplash() throws Exception {
@@ -120,22 +146,11 @@
         assertNull(next(splash.get()));
     }
 
-    /** 首页下载的启动广告: 倒计时后进首页; 点"跳过"直接进首页; 点广告开广告页 */
+    /** 首页下载的启动广告: 倒计时后进首页; 点"跳过"直接进首页, 倒计时不再跳; 点广告开广告页 */
     @Test
     public void cachedAd() throws Exception {
         KeyValueDb.getLastInstance().setValue("Entry", "GuideFinish", 1);
-        launch();
-        idle(4000);
-        // MainActivity is what queues the ad download. Started services are drained until the
-        // AdvertIntentService intent turns up, then it runs synchronously with handleIntent so the
-        // ad is cached before the next launch.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(2000);
-        Intent download = shadowOf(main).getNextStartedService();
-        while (!AdvertIntentService.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(main).getNextStartedService();
-        }
-        Robolectric.buildIntentService(AdvertIntentService.class, download).handleIntent();
+        downloadAd();
 
         Activity splash = launch();
         idle(2500);
@@ -153,6 +168,10 @@
         idle(2500);
         splash.findViewById(R.id.rl_countime).performClick();
         assertEquals(MainActivity.class.getName(), next(splash));
+        // Skipping must also stop the countdown; otherwise MainActivity would be started a second
+        // time when it runs out.
+        idle(4000);
+        assertNull(next(splash));
 
         splash = launch();
         idle(2500);
@@ -162,4 +181,24 @@
         assertEquals(AppData.getAdUrlAddress(), ad.getStringExtra("adurlAddress"));
         assertTrue(ad.getStringExtra("adurlAddress").endsWith("/h5/2.6/helper.html"));
     }
+
+    /** 广告倒计时中按返回: 启动页关掉后既不进首页也不开广告页 */
+    @Test
+    public void backDuringAdCountdown() throws Exception {
+        KeyValueDb.getLastInstance().setValue("Entry", "GuideFinish", 1);
+        downloadAd();
+
+        ActivityController<SplashActivity> splash = start();
+        idle(2500);
+        // The ad countdown must really be showing, otherwise this would only repeat
+        // backDuringCountdown.
+        TextView count = splash.get().findViewById(R.id.tv_countime);
+        assertTrue(count.getText().toString(), count.getText().toString().matches("0[1-3] " + splash.get().getString(R.string.skip)));
+        splash.get().onBackPressed();
+        // Idling past the ad countdown after teardown: no started activity proves that neither
+        // the jump to MainActivity nor the ad page is still pending.
+        splash.pause().stop().destroy();
+        idle(4000);
+        assertNull(next(splash.get()));
+    }
 }
